The navigation bar on the help and feedback screen does not follow the pages the user visits. Forward jumps to the last link tapped, however many steps back the user has gone. Its enabled state is worked out only when a link is tapped and goes stale after going back. The bar itself can stay hidden on a page that needs it. Back and forward should move one page at a time, and the bar should always match the page shown. The home page reached after a failed load should count as home. The system back key should return through visited pages and leave the screen from home.

The screen keeps two records of where the user has been. One is the history inside the WebView, and the other is `historyUrl`, a single string holding the last link that `shouldOverrideUrlLoading` intercepted. The header comment says the back and forward buttons use both. One string cannot describe a position in a list, so once the user goes back more than one step the two records disagree, and the forward button follows the wrong one.

A short walk shows it. Call the home page H and follow links to A, B and C, so `historyUrl` is C. Going back twice lands on A. Forward now runs `webview.loadUrl(historyUrl)`, which opens C and skips B. Because it is a fresh load and not a history move, it also discards the forward entries and puts C straight after A. B is then gone from the list, and the user cannot reach it by either button.

The enabled state of `goNext` has a related fault. It is set only inside `shouldOverrideUrlLoading`, by comparing `historyUrl` with `webview.getUrl()` right after the new load starts. Going back does not pass through that method, so nothing recomputes it. The outcome depends on what `getUrl` reports at that moment, and the platform allows it to report still the page being left, because the new page has not become current yet.

Both answers are wrong. Suppose the user goes from A to B. If `getUrl` still says A, the comparison differs and forward is enabled on B, where there is nothing ahead. If it already says B, forward is disabled, and it stays disabled after the user steps back to A, where B is ahead. The question being asked, whether the link differs from the current page, is simply not the question of whether a forward page exists.

The visibility of `operate_layout` suffers from the same timing. Following A from H, a `getUrl` that still reports H makes `currentUrl.equals(webUrl)` true and the bar is kept hidden. `onPageFinished` then runs for A, but it only ever hides the bar and never shows it. The user sits on A without any back or forward control until another link is followed.

The fix I want is to let the WebView history be the only record. Forward becomes `goForward()`, its enabled state becomes `canGoForward()`, and `historyUrl` goes away. I considered keeping my own list of addresses with an index, which would extend what `historyUrl` tries to do. That would need to track redirects, failed loads and moves made by page scripts, all of which the WebView already accounts for, so a second list would only drift again.

The other half is when to refresh the bar. `doUpdateVisitedHistory` is called when the visited history changes, which covers followed links, back and forward moves, and route changes made by scripts inside a page. Those last ones may never reach `shouldOverrideUrlLoading`. I keep a refresh in `onPageFinished` as well, since it already decides visibility today and gives a settled state at the end of a load. Both call one method, `updateNavigation`, so the rules cannot diverge between callbacks.

`shouldOverrideUrlLoading` shrinks to starting the load and returning true. I am tempted to return false and let the WebView follow the link by itself, but that changes how links are loaded, and nothing here requires it. The bar therefore changes when the new page becomes current and not at the tap, which is the moment its state is actually known.

What counts as home also needs care. `webUrl` is the home address followed by the flag, for example `/?isMainWithHome=false`, while `onReceivedError` falls back to the bare address. Today the bare one does not equal `webUrl`, so after a failed load the user is on the home page but it is not recognised as such. `isHomePage` accepts both forms. I keep exact comparison and do not strip the query or fragment, because a topic page may well be distinguished by precisely those parts. The bare address moves into `HOME_ADDRESS`, so that the fallback and the check share one value.

The system back key belongs to the same picture. The class has no handling of its own for it, so it presumably just closes the screen from any depth, even though the on-screen back steps through pages. I add `onBackPressed`, which goes back one page when the current page is not home and `canGoBack()` is true, and otherwise defers to the inherited behaviour. From H, A, B the key now gives A, then H, then leaves.

The home check in there is not decoration. Take H, A, then a link X that fails, after which the fallback loads the bare home address. The history may then hold X directly before home. If the key simply went back whenever it could, it would return to X, fail again and be sent to home again, and the user would be stuck in that circle. Leaving from home breaks it. It also means that a home page reached through a link deep in the history leaves the screen at once and does not unwind everything before it.

A few smaller cases follow from the new code. `getUrl` can be null when nothing has loaded, and both present comparisons would throw on that. `isHomePage` calls `equals` on the known addresses, so null is just not home, and `canGoBack()` should be false in that state, so the back key leaves. `onBackPressed` checks `webview` for null because the field is probably cleared when the screen is torn down. Forward restores a page from history where it used to load the address afresh, so a page may come back in its earlier state, which is what people expect from a forward button.

For everything else the contract holds. The fragment that opens this screen does so with a plain intent and no extras, and `onViewClicked` keeps its signature for the view binding. `webUrl` still starts from the same address and gets the same suffix, so the server sees the same first request. `historyUrl` is package-private, so it still has to be checked that no neighbour reads it, though I think that unlikely for a field that only served this button.

Tests should pin the walk through H, A, B and C with two steps back, expecting forward to give B and then C, with `goNext` enabled at A and B and disabled at C. The bar should be visible on A right after the first link and gone again on H. A failing link should end on home with the bar hidden and the back key leaving the screen. Since all of this rests on real history behaviour, an instrumented test against a few local pages would say more than a mocked WebView.

@@ -2,9 +2,10 @@
  * Shows the help-and-feedback web pages in a WebView with its own navigation bar. initData sets up
  * JavaScript, file access and a user agent suffix, and installs the WebViewClient before loading
  * the help home address. The home address carries a flag read from preferences. The client loads
- * every link itself and records it in historyUrl. It hides operate_layout on the home page and
- * shows it elsewhere, and on a load error it falls back to the home page. The back and forward
- * buttons use the WebView history and historyUrl, and onDestroy takes the WebView down.
+ * every link itself. Whenever the history changes it hides operate_layout on the home page, shows
+ * it elsewhere and enables the forward button if there is a page ahead. On a load error it falls
+ * back to the home page. The back and forward buttons and the system back key all move through the
+ * WebView history, and onDestroy takes the WebView down.
  */
 package cn.com.jaltevio.kiopen.mvp.mine.ui;
 
@@ -48,15 +49,15 @@
     @BindView(R.id.go_next)
     ImageView goNext;
     /**
-     * Fixed for the life of the screen once initData has built it. Both page callbacks compare
-     * against it to decide whether the page is the home page.
+     * The home page without the preference flag. A failed load falls back to this address, so it
+     * counts as the home page just like webUrl.
+     */
+    private static final String HOME_ADDRESS = "https://help.example/smart/help";
+    /**
+     * Fixed for the life of the screen once initData has built it. isHomePage compares against it
+     * to decide whether a page is the home page.
      */
     String webUrl;//帮助页首页地址
-    /**
-     * The last link intercepted by shouldOverrideUrlLoading. It stays null until the first link is
-     * followed.
-     */
-    String historyUrl;//最近一次跳转的地址
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,7 +84,7 @@
         // The client is installed before the first loadUrl, so that first page already reports to
         // onPageFinished.
         onLoad();
-        webUrl = "https://help.example/smart/help";
+        webUrl = HOME_ADDRESS;
         boolean mainActivityType = SpUtils.getBoolean("mainActivityType", false);
         // The preference defaults to false, so a fresh install loads the home address followed by
         // "/?isMainWithHome=false".
@@ -103,56 +104,70 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                    // The client starts the load itself and returns true, so every followed link
-                    // goes through this bookkeeping and not through the default handling.
+                    // The client starts the load itself and returns true, so no followed link
+                    // goes through the default handling. The new page need not be the current one
+                    // yet, so the navigation bar is left to the callbacks below.
                     webview.loadUrl(url);
-                    historyUrl = url;
-                    // currentUrl is whatever getUrl reports right after the new load has started,
-                    // and historyUrl is compared against it.
-                    String currentUrl = webview.getUrl();
-                    // operate_layout, which holds the back and forward controls, is hidden only
-                    // when currentUrl equals the home address exactly. Any other address shows it.
-                    if (currentUrl.equals(webUrl)) {
-                        if (layout.getVisibility() == View.VISIBLE) {
-                            layout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    // Forward is enabled only while the recorded link differs from the reported
-                    // current page.
-                    if (historyUrl != null && !historyUrl.equals(currentUrl)) {
-                        goNext.setEnabled(true);
-                    } else {
-                        goNext.setEnabled(false);
-                    }
                     return true;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also reports back and forward moves and route changes inside a page, which
+                    // never pass through shouldOverrideUrlLoading.
+                    updateNavigation(view);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Timber.i("onPageFinished WebView title=" + view.getTitle());
-                    // Hides the bar for loads that never pass through shouldOverrideUrlLoading,
-                    // such as the first loadUrl. For other pages it leaves the visibility
-                    // unchanged.
-                    if (webview.getUrl().equals(webUrl)) {
-                        if (layout.getVisibility() == View.VISIBLE) {
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
+                    // Settles the bar once the load is over, whichever way it was started.
+                    updateNavigation(view);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    String url = "https://help.example/smart/help";
                     // Falling back only when the failing address is not the home page keeps a
                     // failing home page from reloading itself in a loop.
-                    if (!url.equals(failingUrl)) {
-                        webview.loadUrl(url);
+                    if (!HOME_ADDRESS.equals(failingUrl)) {
+                        webview.loadUrl(HOME_ADDRESS);
                     }
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Brings the navigation bar in line with the page the WebView shows now. operate_layout, which
+     * holds the back and forward controls, is hidden on the home page only, and forward is enabled
+     * only while the history has a page ahead.
+     */
+    private void updateNavigation(WebView view) {
+        layout.setVisibility(isHomePage(view.getUrl()) ? View.GONE : View.VISIBLE);
+        goNext.setEnabled(view.canGoForward());
+    }
+
+    /**
+     * The addresses are compared exactly, because a different query or fragment may stand for
+     * another help page.
+     */
+    private boolean isHomePage(String url) {
+        return HOME_ADDRESS.equals(url) || webUrl.equals(url);
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen from the home page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The home page leaves even when there is history behind it. After a failed load the entry
+        // before it may be the failing page, and going back there would only lead home again.
+        if (webview != null && !isHomePage(webview.getUrl()) && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -167,9 +182,8 @@
                 break;
             case R.id.go_next:
 
-                // Forward reloads the last intercepted link rather than using the WebView's
-                // forward history.
-                webview.loadUrl(historyUrl);
+                // Steps forward through the same history, one page at a time.
+                webview.goForward();
 
                 break;
             case R.id.rl_leftsure_black:
